When the map opens on a location fix that has coordinates but no street address, the status line reads "当前位置：null" and no address is sought until the user taps. The picker should find that address itself, and say so when none can be obtained.

On opening with a handed-in fix, the screen marks the point, stores it in currentPt, copies blocation.getAddrStr() into strAddr and puts that straight after "当前位置：". A fix can carry coordinates without an address, because the address is a separate piece of data in the Baidu location result. With a fix at 39.915, 116.404 whose address is null, the present lines show "当前位置：null"; with an empty string they show a bare label. The point is already good enough to accept, yet its address is missing, and at least one caller reads MAP_SEL_ADDRESS from the result.

The search object can already turn a point into an address, so the natural step is to ask it about p when the fix brings none. I prefer this to merely hiding the word null, which would tidy the text but still leave the user to tap the spot already marked. It is also better than asking every caller to resolve the address first, since this screen holds both the point and the search. A fix that does have an address, say "人民路2号", keeps it and shows "当前位置：人民路2号" as today, with no extra request.

The lookup is asynchronous, so the status line needs a text for the wait: "当前位置：正在获取地址". That forces a change in the error path of onGetAddrResult too, which now only shows a toast with the code and returns; left alone, the waiting text would stay up after a failure. When there is still no address, that path should show "当前位置：未能获取地址". This also applies to a failed tap lookup on a map opened without a fix, where the message is equally true. If an address is already held, an error leaves strAddr and the text as they are.

A small hasAddr check serves both places and treats null and the empty string alike. If the user taps before the first answer arrives, two requests are outstanding and the later answer probably wins, as I expect already happens with two quick taps. A test should pin down that a fix without an address triggers one lookup for its own point, that a fix with an address triggers none, and that an error replaces the waiting text only while no address is held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it, with its street address, to the
  * calling activity. Before launch, a caller can hand in a location fix through the static
- * putExtra; onCreate then centres the map on it, marks it and uses its address. Each tap, double
+ * putExtra; onCreate then centres the map on it, marks it and uses its address, looking the
+ * address up when the fix has none. Each tap, double
  * tap or long press stores the point, moves the single marker there and starts an asynchronous
  * reverse geocode, whose callback later fills in the status text and the address. finish() packs
  * the last point and address into the result, and onDestroy drops the handed-in location so a
@@ -125,10 +126,13 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
-				// A nonzero error only shows its code; strAddr and the status text keep whatever
-				// they held before.
+				// A nonzero error shows its code and leaves strAddr alone; the status text changes
+				// only while there is no address to show.
 				if (error != 0) {
 					Toast.makeText(ShopOwnSubMap.this, String.format("错误号：%d", error), Toast.LENGTH_LONG).show();
+					if (!hasAddr()) {
+						stat.setText("当前位置：未能获取地址");
+					}
 					return;
 				}
 				// Re-centres the map on the point the search answered for, so each tap also pans
@@ -197,8 +201,20 @@
 			currentPt = p;
 			
 			strAddr = blocation.getAddrStr();
-			stat.setText("当前位置：" + strAddr);
-		}
+			if (hasAddr()) {
+				stat.setText("当前位置：" + strAddr);
+			} else {
+				// The fix has coordinates only; the address arrives later in onGetAddrResult.
+				stat.setText("当前位置：正在获取地址");
+				mSearch.reverseGeocode(p);
+			}
+		}
+	}
+	/**
+	 * Tells whether strAddr holds an address; a location fix may leave it null or empty.
+	 */
+	private boolean hasAddr() {
+		return null != strAddr && strAddr.length() > 0;
 	}
 	/**
 	 * Clears every overlay before adding the new one, so at most one marker is ever shown;
